The banner's edge is fixed when it is created. Whatever is passed as the top-or-bottom choice at construction is where it stays for the rest of the session. A game that wants to move the banner, for example to clear a bottom toolbar in one scene, can only do so by building a new banner and loading a new ad. Callers need a way to move an existing banner to the top or bottom edge, and to ask which edge it is on. The move should keep the ad that is already loaded, leave shown or hidden as it is, and still respect the cutout's safe insets.

Today the constructor does all the layout work once. It stores bannerAtTop and computes a local pixel height from AdSize.BANNER for the activity. It builds the MaxAdView and passes it to addContentView together with the result of getLayoutParams(MATCH_PARENT, height). getLayoutParams turns bannerAtTop into Gravity.TOP or Gravity.BOTTOM, combined with CENTER_HORIZONTAL. It then splits BlackoutManager's safe-area string on "/" and, when there are four parts, uses them as the top, bottom, left and right margins. After that, show() and hide() only flip visibility on the UI thread. Nothing ever touches the layout params again.

So position is decided once, by a constructor argument. Because the height lives only in a local variable, nothing remains afterwards that would let the same layout be rebuilt for the other edge. The only way to move the banner is another constructor call. That adds a second view and starts a second load, through LoadWithAmazonBid, for the same slot. It is wasteful, and the first view is left stranded on the content.

What I want is a public setPosition(boolean atTop) that changes the edge in place, and an isAtTop() getter for callers that need to know the current side. The same two methods give a way to pick up a changed safe area: calling setPosition with the current value rebuilds the params and re-reads GetSafeArea. setPosition takes a plain boolean because the constructor already uses one for the edge, and MaxManager already holds its choice in that form.

Another option would be a setter that only flips gravity on the existing params object. I prefer to rebuild the params through getLayoutParams, for two reasons. The margins are read again from BlackoutManager at that moment, so they match the current cutout rather than the one at start-up. And there is one place that decides what a banner's layout looks like, instead of two that could drift apart. To make that possible, the height becomes a final field, bannerHeight, set in the constructor. getLayoutParams drops its width and height parameters and always builds MATCH_PARENT by bannerHeight. Its only caller so far passed exactly those values, so the first layout comes out as it does today.

Threading needs care. The constructor and show/hide are reached from the Unity side, and the layout change has to happen on the UI thread, as show() and hide() already arrange with runOnUiThread. setPosition stores the new value into bannerAtTop on the caller's thread and then posts a runnable. The runnable calls adView.setLayoutParams(getLayoutParams()), and getLayoutParams reads bannerAtTop only when it runs. If a game calls setPosition(true) and then setPosition(false) in quick succession, both runnables read false and the banner ends at the bottom, which is what the last call asked for. To make that read reliable across threads, bannerAtTop becomes volatile. isAtTop returns that field directly, so it reflects the latest request as soon as setPosition returns, even before the UI thread has applied it. The getter's comment says so.

Visibility is deliberately left alone. The runnable touches only the layout params, never setVisibility. A banner moved before it has loaded stays GONE until onAdLoaded. That method still consults MaxManager.instance.bannerHidden and calls show() only when the flag is false. A banner that the game has hidden stays hidden at its new edge. A visible banner jumps to the other edge without a new request; adView is the same object and no load call is made.

Here is an example at a density of 2.0, where the 50dp AdSize.BANNER height comes to 100 pixels. Take a banner built with bannerAtTop false, and a safe area of "0/48/0/0". Today it is laid out full width, 100 pixels tall, with gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin 48. It can never leave the bottom. Under the new lines the first layout is identical. After setPosition(true) it is rebuilt with gravity TOP | CENTER_HORIZONTAL, topMargin 0 and bottomMargin 48, still 100 pixels tall, and isAtTop() answers true.

A second example is a safe area that comes back without four parts. Then neither the present nor the new getLayoutParams sets any margin, and a move only switches the gravity. This matches what the constructor already does in that case, so no new fallback is needed.

The constructor's own first use of getLayoutParams runs on whatever thread builds the Banner, before the view is attached. That stays as it was, apart from the call losing its two arguments. Assigning the final bannerHeight in the constructor, before that call, guarantees getLayoutParams never sees a zero height. The local variable named height goes away, and with it the need to pass it around.

Several comments have to follow. The class comment currently describes only the GONE-until-loaded behaviour. It gains a sentence saying the banner can be moved to the other edge later without reloading. The margin comment in getLayoutParams says the insets are used or skipped. It now also says they are read afresh every time the layout is built, which is what makes a move pick up a changed cutout. The new fields get short comments explaining who writes bannerAtTop and why the height is kept.

Compatibility holds. MaxManager builds a Banner with the same three arguments and calls show() and hide(); all of those keep their signatures and behaviour. bannerAtTop keeps its name and package-private access and only gains volatile, so any reader in the package still compiles. getLayoutParams is private, so changing its parameters affects nothing outside the class. The banner format, the Amazon 320 by 50 size and the slot id passed to LoadWithAmazonBid are untouched.

A test should build a banner at the bottom and let it load; the existing manager test already waits for the AppLovin log line reporting a loaded Banner. It should then call setPosition(true), wait for the UI thread, and check the view's FrameLayout.LayoutParams. The gravity should include Gravity.TOP, the margins should match the current safe-area string and the height should be unchanged. The test should also check that visibility is the same as before the move, and that isAtTop() flipped. A second case should move a banner while bannerHidden is set and confirm it remains GONE after it loads.

@@ -15,11 +15,17 @@
 
 /**
  * Overlays a MAX banner on the activity content, clear of the cutout. It stays GONE until it has
- * loaded and the manager's bannerHidden flag is false.
+ * loaded and the manager's bannerHidden flag is false. It starts at the edge chosen at
+ * construction and can be moved to the other edge later without reloading the ad.
  */
 public class Banner implements MaxAdViewAdListener
 {
-    boolean bannerAtTop;
+    // Written on the caller's thread, read when the layout is rebuilt on the UI thread.
+    volatile boolean bannerAtTop;
+
+    // Pixel height the view was given, kept so a move can rebuild the same layout.
+    final int bannerHeight;
+
     MaxAdView adView;
 
     public Banner(String adUnitId, boolean bannerAtTop, String amazonSlotId)
@@ -28,14 +34,14 @@
 
         // Pixel height of the standard 50dp banner at the current density, as the Unity Ads banner
         // computes it.
-        int height = AdSize.BANNER.getHeightInPixels( MaxManager.instance.unityActivity );
+        bannerHeight = AdSize.BANNER.getHeightInPixels( MaxManager.instance.unityActivity );
 
         adView = new MaxAdView( adUnitId, MaxManager.instance.unityActivity );
         adView.setListener( this );
         adView.setRevenueListener( MaxManager.instance.revenueListener );
         adView.setVisibility( View.GONE );
 
-        MaxManager.instance.unityActivity.addContentView( adView, getLayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, height ) );
+        MaxManager.instance.unityActivity.addContentView( adView, getLayoutParams() );
 
         MaxManager.LoadWithAmazonBid( new DTBAdSize( 320, 50, amazonSlotId ), adView::setLocalExtraParameter, adView::loadAd );
     }
@@ -64,12 +70,43 @@
         } );
     }
 
-    private FrameLayout.LayoutParams getLayoutParams(int width, int height)
+    /**
+     * Whether the banner sits at the top edge. This reflects the latest setPosition call at once,
+     * even if the UI thread has not applied the move yet.
+     */
+    public boolean isAtTop()
     {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( width, height );
+        return bannerAtTop;
+    }
+
+    /**
+     * Moves the banner to the top or bottom edge and recomputes its safe-area margins. The loaded
+     * ad is kept and visibility is left as it is, so this may be called before loading finishes
+     * and while the banner is hidden.
+     */
+    public void setPosition(boolean atTop)
+    {
+        bannerAtTop = atTop;
+
+        MaxManager.instance.unityActivity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // bannerAtTop is read here, so of several quick moves the last one wins.
+                adView.setLayoutParams( getLayoutParams() );
+            }
+        } );
+    }
+
+    private FrameLayout.LayoutParams getLayoutParams()
+    {
+        // Full width at the banner height, on the edge the banner currently belongs to.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight );
         params.gravity = (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
 
         // The margins are the cutout's safe insets, "top/bottom/left/right", or none when unknown.
+        // They are read afresh each time the layout is built, so a move picks up a changed cutout.
         String[] insets = BlackoutManager.instance.GetSafeArea().split( "/" );
         if (insets.length == 4)
         {
